Phone numbers typed without a leading plus can only be read when the SIM reports a country. With no SIM, or one that reports nothing usable, ordinary national numbers are rejected. Such numbers should be read using the network's country, and failing that as Hungarian. Upper-casing the country code must not depend on the phone's language.

Short Hungarian numbers that we complete with an operator prefix must also stay Hungarian. Today a foreign SIM can turn them into another country's number, which in a wallet means the wrong recipient. Numbers read under a working SIM should otherwise not change.

Today parseNumber takes tm.getSimCountryIso(), upper-cases it and hands it to libphonenumber as the default region. That is the only source of a region. When the SIM country is an empty string, the library has no region to work with, so anything without a leading plus ends in a NumberParseException. The form code passes its typed text straight to parseNumber, so a user without a readable SIM probably gets a perfectly good national number refused.

The second weakness is in the completion step. When a country-code-36 number has seven digits and a prefix is available, addRegionCode calls parseNumber(ctx, countryPrefix + nsn). That throws away the fact that the number is already known to be Hungarian and reads the digits in the SIM's country again. Take +361234567 with a prefix of 30 and a German SIM: the digits 301234567 are read as German and come out as +49301234567. If the SIM country is empty, the same explicit +36 number fails to parse at all. Whether a prefix is returned under a foreign SIM depends on OperatorUtils and still has to be checked, but this method should not rely on it.

I want one place that decides the default region, trying the SIM first, then the network, then Hungary. The SIM stays first because it is what decides today, and it follows the user's home country even when roaming. The network country is the next best evidence the platform offers. Hungary is a sensible last resort because the completion logic here is written specifically for country code 36. I considered the device locale instead, but a phone set to English would often claim the US or the UK and silently misread Hungarian numbers, which is worse than rejecting them.

Each candidate has to be a region libphonenumber supports before it is accepted. Checking only for an empty string would let an odd code through and fail in the same way as now, so getSupportedRegions() is the better test. The upper-casing also needs a fixed locale: under Turkish, the default toUpperCase() turns "it" into a string with a dotted capital I, which is not a region code. Locale.US avoids that and makes no difference to a code like "hu".

For completion I keep the concatenated string exactly as it is and only fix the region to HU. Building "+36" in front of it would assume the prefix never carries a trunk prefix or country code of its own, and I do not know that. Parsing directly also means the completed number no longer goes back through addRegionCode. With a Hungarian SIM and prefix 30, 1234567 still becomes +36301234567, since HU is the region used in that case already.

With the fallback in place, 06301234567 on a device with neither SIM nor network country gives +36301234567 in E.164 form, where it throws today. The header says formatOrOriginal returns the raw text when parsing fails, so its callers will see formatted output for such numbers instead of the raw input. That is a visible difference, and it is the intended one. Numbers with a leading plus carry their own country and do not need the default.

Some edges remain. A seven-digit number without a SIM is now read as Hungarian, but if no prefix is available it stays seven digits long, just as it does under a Hungarian SIM without a prefix. If the SIM is unreadable while the phone is on a foreign network, national numbers follow that network's country; I accept this as the best available guess. A device may also offer no telephony service, so the region lookup skips both sources when the manager is null. Text that is not a number must still throw.

Tests should pin down the order of sources: a SIM country wins over a different network country, the network is used when the SIM country is empty or unsupported, and HU applies when both are. One case should run "it" under a Turkish default locale. Another should complete +361234567 under a German SIM with a prefix supplied and expect country code 36. The class comment and the one on completion both describe the old rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Parses, rewrites and formats phone numbers with libphonenumber, using the SIM country as the
- * default region. Every parse passes through addRegionCode, which extends short country-code-36
- * numbers with a prefix from OperatorUtils.getCountryPrefix and parses them again. isLocalMobile
+ * Parses, rewrites and formats phone numbers with libphonenumber. The default region is the SIM
+ * country, then the network country, then Hungary. parseNumber passes its result through
+ * addRegionCode, which extends short country-code-36 numbers with a prefix from
+ * OperatorUtils.getCountryPrefix and parses them again as Hungarian numbers. isLocalMobile
  * classifies parsed numbers by national prefix. formatOrOriginal falls back to the raw text when
  * parsing fails.
  */
@@ -14,18 +15,24 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+
 public class PhoneNumberHelper {
+  // Region of country code 36. Short numbers are completed in it, and it is the default region when
+  // neither the SIM nor the network names a usable one.
+  private static final String HOME_REGION = "HU";
+
   public static Phonenumber.PhoneNumber addRegionCode(Context ctx, Phonenumber.PhoneNumber phone) throws NumberParseException {
     // Only country code 36 with a 7-digit national significant number is rewritten: prefix P plus
-    // 1234567 is reparsed as P1234567, while an 8-digit number or a null prefix returns the input
-    // unchanged.
+    // 1234567 is reparsed as P1234567 in HOME_REGION, whatever the SIM country is, while an 8-digit
+    // number or a null prefix returns the input unchanged.
     if(phone.hasCountryCode() && phone.getCountryCode() == 36){
       if(phone.hasNationalNumber()){
         final String nsn = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phone);
         if (nsn.length() == 7){
           String countryPrefix = OperatorUtils.getCountryPrefix(ctx);
           if(countryPrefix != null){
-            return parseNumber(ctx, countryPrefix + nsn);
+            return PhoneNumberUtil.getInstance().parse(countryPrefix + nsn, HOME_REGION);
           }
         }
       }
@@ -55,10 +62,32 @@
     }
 
     public static Phonenumber.PhoneNumber parseNumber(Context context, String num) throws NumberParseException {
+        // Numbers without a leading plus are read in the default region.
+        return addRegionCode(context, PhoneNumberUtil.getInstance().parse(num, getDefaultRegion(context)));
+    }
+
+    private static String getDefaultRegion(Context context) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Numbers without a leading plus are read in the SIM's country, upper-cased to match
-        // libphonenumber region codes.
-        return addRegionCode(context, PhoneNumberUtil.getInstance().parse(num, tm.getSimCountryIso().toUpperCase()));
+        String region = null;
+        if(tm != null){
+            // The SIM comes first: it keeps naming the home country while the phone is roaming.
+            region = toSupportedRegion(tm.getSimCountryIso());
+            if(region == null){
+                region = toSupportedRegion(tm.getNetworkCountryIso());
+            }
+        }
+        return region != null ? region : HOME_REGION;
+    }
+
+    // Returns the libphonenumber region code for a country reported by the platform, or null when
+    // the country is missing or unknown to the library.
+    private static String toSupportedRegion(String countryIso) {
+        if(countryIso == null){
+            return null;
+        }
+        // Fixed locale: under Turkish rules "it" would not become "IT".
+        final String region = countryIso.toUpperCase(Locale.US);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
     }
 
     public static String formatOrOriginal(Context context, String num, PhoneNumberUtil.PhoneNumberFormat format) {
